Every time the helper that runs the app's started services is called, it builds and creates a fresh location service for each start request, even when one is already running. In a single test the app starts the location service more than once, so several instances end up alive, each probably holding its own location listener. Each simulated position fix then goes to all of them, and whatever each does with a fix happens several times. The helper should act as the system does: one running instance that receives each later start as a new command.

Today `runServices` takes every service start the app has queued and, for each intent naming `LocationService`, calls `Robolectric.buildService(LocationService.class, i).create().startCommand(0, 1)`. Nothing keeps the controller it builds. `open` calls `runServices` once right after the splash. Some tests call it again later, after the root activity is up, to pick up services started since then. If the app queued a location service start on both occasions, the second call creates a second `LocationService` beside the first one, which was never destroyed.

That matters on a path three tests hit, `fix`. It hands one `Location` to the location manager's shadow, and the shadow delivers it to every registered listener. Each created `LocationService` probably registers a listener in its create or start handling, and probably reacts to a fix by reporting the position to the server. With two live instances, one `fix(-6.2, 106.8)` becomes two deliveries and probably two uploads. A third start makes it three. The work per fix grows with every start the app makes, and none of the extra work reflects what a device does. Every start command also carries start id 1, so repeated starts can't be told apart.

Android creates a started service only once. A later `startService` for the same component goes to the running instance as another `onStartCommand` with a higher start id, until the service stops. I want the helper to work the same way. It will keep the controller of the running location service in a private static field with a counter of start ids. When a location start intent arrives and a service is already running, the helper gives the running one the intent through the controller's `withIntent` and calls `startCommand(0, ++locationStarts)`. Only when nothing is running does it build and create a new instance and reset the counter. The first start still gets start id 1, as today.

I don't want to just destroy the old instance and create a new one on every start. That would still repeat the listener registration on each start, which is the expensive part and the part a device never does. Deduplicating the intents within one call wouldn't help either, because the duplicates come from separate calls.

Holding a controller in a static field creates its own edge cases. Static fields outlive a single test, while Robolectric gives each test a fresh application. At the top of `runServices` the helper therefore compares `location.get().getApplication()` with the current `RuntimeEnvironment.getApplication()`, and drops the controller without touching it if they differ. Otherwise a test that starts with `runServices` would send its command to an instance from an earlier test. The second edge case is a service that has stopped itself. A device would destroy it, and the next start would create it again. So before handling each location intent, I check `shadowOf(location.get()).isStoppedBySelf()`, destroy it through the controller if so, and clear the field so a fresh one gets created.

Nothing changes for callers. `runServices` keeps its name, has no parameters and still returns nothing, and `open` still calls it before building `RootActivity`. Services other than `LocationService` are still ignored. The class comment stays true. The comment on `runServices` gets a sentence saying that a running service receives the new command instead of being created again.

Here is an example. A test opens the main screen, the app starts the location service again from the root activity, and the test calls `runServices` and then `fix(-6.2, 106.8)`. Today that gives two created services, two start commands both with id 1, and a fix delivered twice. With the change it gives one created service, start commands with ids 1 and 2, and a fix delivered once. When the app starts the service only once, both versions create one instance and give start id 1, so that case stays the same.

A test of the helper should pin down three things. Calling `runServices` twice with a location start queued each time leaves one instance that has received two start commands. A fix after that reaches that instance's listener once. And after a test ends, the next test's first `runServices` creates a new service rather than reusing the stored one.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 
 import music.duetin.AppHarness;
@@ -29,6 +30,12 @@
 final class MainScreen {
     /** The user signed in by the last open(). */
     static SignData me;
+
+    /** The location service the system keeps running, if the app has started it. */
+    private static ServiceController<LocationService> location;
+
+    /** The start id of the last command handed to the running location service. */
+    private static int locationStarts;
 
     private MainScreen() {
     }
@@ -45,12 +52,26 @@
         return Robolectric.buildActivity(RootActivity.class, next).setup();
     }
 
-    /** Runs the services the app started, as the system would. */
+    /**
+     * Runs the services the app started, as the system would: a service already running is handed the new
+     * start command rather than created once more, so each position fix reaches a single set of listeners.
+     */
     static void runServices() {
         Application app = RuntimeEnvironment.getApplication();
+        if (location != null && location.get().getApplication() != app) {
+            location = null;
+        }
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (LocationService.class.getName().equals(i.getComponent().getClassName())) {
-                Robolectric.buildService(LocationService.class, i).create().startCommand(0, 1);
+                if (location != null && shadowOf(location.get()).isStoppedBySelf()) {
+                    location.destroy();
+                    location = null;
+                }
+                if (location == null) {
+                    location = Robolectric.buildService(LocationService.class, i).create();
+                    locationStarts = 0;
+                }
+                location.withIntent(i).startCommand(0, ++locationStarts);
             }
         }
     }
